The parallel runner starts every queued job at the same moment. Aggregate, disk and volume operations can fan out into many jobs, and all of them then hit the filer at once with no way to hold some back. We want an optional cap on how many jobs run at the same time. While the cap is reached, the remaining jobs wait and start as earlier ones are reaped or interrupted. Without a cap, the runner must behave exactly as it does today, so existing callers and tests see no difference.

Today `run` makes two passes. The first walks `this.iterator()` and calls `start()` on every `TrackableThread`, stopping early only if `isStopped()` turns true. The second pass sleeps for `SLEEP_INTERVAL_MS`, asks `reapIfNecessary` and `interruptIfNecessary` about each job, drops the jobs for which either returns true, and leaves the loop once nothing remains. The runner's only notion of parallelism is "everything at once". When the job list is long, that means an unbounded number of live threads and an unbounded number of concurrent requests against whatever those jobs talk to.

I will add an optional limit, `maxConcurrent`, to the runner. It is set through a new `ParallelThreadRunner(int)` constructor or through `setMaxConcurrent`, and it can be read back with `getMaxConcurrent`. A value of zero or less means no limit, and that is the default. The no-argument constructor is written out explicitly because adding the int constructor would otherwise remove the implicit one, and every caller uses `new ParallelThreadRunner()`.

The main difficulty is that the polling pass must not treat a job that has not started yet as a finished one. I do not know exactly how `reapIfNecessary` decides a job is done. It probably looks at whether the thread is still alive, and an unstarted thread is not alive, so it could be dropped without ever running. For that reason I track the started jobs in a local `Set` inside `run`. In the polling pass, any job not in that set is skipped by both checks and simply counts as work still to do, so `anyRunning` stays true. Only jobs that have been started go through `reapIfNecessary` and `interruptIfNecessary`. When one of them is dropped with `i.remove()`, I also remove it from the set. That keeps `started.size()` equal to the number of jobs currently holding a slot.

Starting jobs now happens in two places: once before polling, and again after every polling pass to fill the slots that pass freed. I move it into a private `launchPending(Set)` helper. It walks the runner's jobs, skips those already started, and starts the others until the limit is reached or `isStopped()` is true. I considered the other obvious shape, which is to copy the jobs into a separate pending queue up front. That would mean keeping two collections in step with the runner's own list, and the iterator would no longer be the single source of truth. Checking membership in the started set keeps the runner's list authoritative and leaves removal where it already is.

The refill happens after the check loop and before the `anyRunning` test. Consider the case where all started jobs were just dropped and some jobs are still waiting. `anyRunning` is already true because of the waiting jobs, so the loop continues, and the refill starts the next batch in the same pass rather than one sleep later. When nothing is waiting, `anyRunning` can only be false if the runner is empty, so the refill starts nothing and the loop breaks exactly as before.

Stop handling keeps its current meaning. `launchPending` checks `isStopped()` before each start. A stop request therefore halts launching, including the jobs queued behind the limit. The outer `while (!isStopped())` then ends the polling as it does today. I reword the comment on the first launch so it also covers jobs that are waiting for a slot. I also reword the note about which jobs keep the loop alive, since waiting jobs now do so as well.

As an example, take five jobs. With the default limit of 0, the first `launchPending` call starts all five, exactly as the old loop did. Every job in the polling pass is then in the started set, so the checks behave as they do now. With a limit of 2, jobs one and two start, and three, four and five are skipped by the checks and keep `anyRunning` true. Suppose job one is reaped at the third pass. Its slot is freed and job three starts at the end of that same pass, and so on until the list is empty. An empty runner with any limit still exits after the first sleep.

Thread identity is enough for the set. `TrackableThread` is started with `start()`, so it is probably a `Thread` subclass with identity-based equality, which is what `HashSet` needs here. The method only needs `java.util.Set` and `java.util.HashSet` as new imports. `Iterator` is still used in the helper and in the polling pass, where `i` is now declared locally.

A test should pin down three things. First, with the default limit, all jobs run as before. Second, with a limit of N, no more than N jobs are alive at once, yet every job eventually runs. Third, a stop issued while jobs are still waiting leaves those jobs unstarted.

@@ -1,6 +1,8 @@
 package netapp.sumo.toolkit.util;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import netapp.sumo.toolkit.event.SumoLog;
 
@@ -15,6 +17,44 @@
     //
 
     private static final int SLEEP_INTERVAL_MS = 200;
+
+    /**
+     * Most jobs allowed to run at once; zero or less means no limit.
+     */
+    private int maxConcurrent = 0;
+
+    //
+    // ---------------------------------------------------------------------------
+    //   C O N S T R U C T O R S
+    // ---------------------------------------------------------------------------
+    //
+
+    /**
+     * Creates a runner that starts all jobs at once.
+     */
+    public ParallelThreadRunner() {
+    }
+
+    /**
+     * Creates a runner that runs at most the given number of jobs at once.
+     *
+     * @param maxConcurrent the limit; zero or less means no limit
+     */
+    public ParallelThreadRunner(int maxConcurrent) {
+        this.maxConcurrent = maxConcurrent;
+    }
+
+    //
+    // Accessors
+    //
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    public void setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = maxConcurrent;
+    }
 
     //
     // ---------------------------------------------------------------------------
@@ -31,15 +71,13 @@
      */
     public void run() {
         //
-        // First, launch all the jobs.
+        // First, launch the jobs, up to the limit if one is set.
         //
-        Iterator i = this.iterator();
-        // A stop request halts launching, so the remaining jobs are never started. The polling
-        // loop below is then skipped as well, and run returns at once.
-        while (i.hasNext() && !isStopped()) {
-            TrackableThread job = (TrackableThread) i.next();
-            job.start();
-        }
+        Set started = new HashSet();
+        // A stop request halts launching, so the remaining jobs, including those waiting for a
+        // free slot, are never started. The polling loop below is then skipped as well, and run
+        // returns at once.
+        launchPending(started);
 
         //
         // Now wait for the jobs to finish or run overdue.
@@ -56,22 +94,31 @@
             }
 
             boolean anyRunning = false;
-            i = this.iterator();
+            Iterator i = this.iterator();
             while (i.hasNext()) {
                 TrackableThread job = (TrackableThread) i.next();
 
-                // A job is dropped from the runner when either check returns true. Any other job
-                // keeps the loop alive.
-                if (reapIfNecessary(job)) {
+                // A job still waiting for a free slot is not checked, but keeps the loop alive.
+                // A started job is dropped from the runner when either check returns true. Any
+                // other job keeps the loop alive.
+                if (!started.contains(job)) {
+                    anyRunning = true;
+                }
+                else if (reapIfNecessary(job)) {
                     i.remove();
+                    started.remove(job);
                 }
                 else if (interruptIfNecessary(job)) {
                     i.remove();
+                    started.remove(job);
                 }
                 else {
                     anyRunning = true;
                 }
             }
+
+            // Fill the slots freed by the jobs dropped above.
+            launchPending(started);
 
             // The loop exits once no job remains. With an empty runner this happens after the
             // first sleep.
@@ -80,4 +127,29 @@
             }
         }
     }
+
+    //
+    // ---------------------------------------------------------------------------
+    //   P R I V A T E   M E T H O D S
+    // ---------------------------------------------------------------------------
+    //
+
+    /**
+     * Starts jobs that have not been started yet, as long as the limit allows.
+     *
+     * @param started the jobs already started and still held by the runner
+     */
+    private void launchPending(Set started) {
+        Iterator i = this.iterator();
+        while (i.hasNext() && !isStopped()) {
+            if (maxConcurrent > 0 && started.size() >= maxConcurrent) {
+                break;
+            }
+            TrackableThread job = (TrackableThread) i.next();
+            if (!started.contains(job)) {
+                job.start();
+                started.add(job);
+            }
+        }
+    }
 }
